In the circle dynamics feed, the next page is only requested once the pull-up footer asks for it. Someone scrolling steadily therefore hits the bottom at the end of every page and has to wait there. Please have the feed fetch the next page slightly early, while a few items are still below the screen, so that scrolling normally continues without a stop. The footer must keep working as it does now. No page may be requested twice at once, a failed early fetch must not repeat on every scroll movement, and a late page must never end up in a freshly refreshed list.

The feed has one way to get more items: the refresh layout calls onLoadMore, which calls getCircleDynamicInfo, which asks the server for the page at pagecount with a page size of 20. That callback belongs to the footer, so the request starts when the reader has already run out of items. The wait for the network then falls at the worst moment, and it comes back every 20 items.

What I want is for the same request to start a little sooner. The list already tells me what I need: the RecyclerView reports scrolling, and its StaggeredGridLayoutManager can say which adapter positions are the lowest visible ones. I add a scroll listener in setListener, right after the adapter is attached, and let it call getCircleDynamicInfo when few enough items remain below the screen. Reusing that method matters, because the page number, the append and the footer handling then stay in one place.

An alternative is to raise pagesize. That makes the stops rarer but does not remove them, and it changes the size of the first request too. Another is to lean on some setting of the refresh layout, but its callbacks concern the footer, and I would still lack a distance measured in items. A plain scroll listener is small and says exactly what it does.

For the distance I take 6 items, which is about three rows in a two-column feed. Columns in a staggered layout end at different heights, so findLastVisibleItemPositions returns one position per column and I use the largest. The last adapter position is the data size plus the header count minus one, since the banner header, when it exists, takes position 0.

With numbers: after a refresh that returns 20 items, with a banner present, the adapter positions run from 0 to 20. Today nothing is requested while the reader moves through them; the request waits for onLoadMore. With the new listener, a lowest visible position of 13 leaves 7 items and does nothing, while 14 leaves 6 and page 2 is requested. Without a banner the last position is 19, so the request starts at 13.

The listener reacts only when dy is above zero. RecyclerView also calls onScrolled with zero movement after a layout pass, and I do not want the layout that follows a refresh to pull in another page by itself. Scrolling upwards is no reason to fetch either. The two flags are tested before the position lookup, so most scroll callbacks cost almost nothing.

Two triggers for one method means they can collide. If the reader reaches the footer while an early request is running, onLoadMore calls getCircleDynamicInfo again with the same pagecount, and the same page would be appended twice. A loadingMore flag, set before the request and checked on entry, prevents that. The second call simply returns. The footer is not left hanging, because the running request ends the footer's loading state when it finishes, in the failure consumer through finishLoadMore and on success probably through the matching finish calls.

Failure needs its own rule. Today the failure consumer leaves pagecount alone, so the next load-more asks for the same page again, and that is fine when a person pulls the footer. With a scroll listener the same rule would send a new request on almost every movement near the end of the list while the network is down. So a failure also clears preloadAllowed. The footer can still retry exactly as before, and once a load or a refresh brings items, early loading resumes. An empty page clears the flag too, because there is nothing further to fetch until a refresh.

The harder case is a refresh that overlaps a load-more. When loading only happens with the footer open, the refresh layout probably keeps the two apart, though that is its own behaviour and not something these lines enforce. An early request runs with no footer showing, so the reader can easily jump to the top and pull to refresh while it is under way. That overlap becomes ordinary, and I have to handle it here.

Take pagecount at 4 with page 4 on its way when a refresh succeeds. The refresh clears dataList, sets pagecount to 2 and fills in the first page. If page 4 then arrived and were treated as usual, it would land directly behind page 1 and move pagecount to 3, so page 2 would never be shown. With the new lines each request remembers the listVersion it started with, and a successful refresh raises that number. The late page no longer matches, is dropped, and pagecount stays at 2.

I considered disposing the running request when a refresh starts instead. The trouble is a refresh that then fails: the old list stays on screen, and its next page has been thrown away for nothing. Comparing versions on arrival only discards the page once the list has really been replaced. If the refresh fails, the version is unchanged and the page is appended as normal.

A successful refresh also resets loadingMore, so the new list can ask for its page 2 without waiting for the outdated answer. That leaves one question, which is who closes the footer if it was open for the outdated request. The small helper answers it: an outdated answer ends the footer's loading state only when no newer request is running, because a newer one will do so itself. Calling finishLoadMore while the footer is idle should be harmless in this library, but I want to check that on a device, since every early load now does it.

The comments need to follow. The file comment describes how load-more gets its page, so it gains the early trigger and the dropped page. The comment on pagecount says it goes up after each successful load-more, which is no longer true of a page that arrives after a refresh, so it says so. For the rest of the program, CircleFragment creates this fragment with its no-argument constructor, and nothing about that changes; the only visible difference is that page requests go out sooner.

A test should pin down the boundary and the three conflicts. With 20 items and a header, scrolling to position 13 sends nothing and 14 sends one request for page 2. A footer call during that request sends no second one. A failed early load is followed by no further request from scrolling, yet the footer can still trigger one for the same page. Finally, a page answered after a successful refresh leaves the list at its first page with pagecount at 2, and the next load asks for page 2.

@@ -2,7 +2,10 @@
  * Shows a two-column staggered feed of circle dynamics, with a topic banner header added once
  * banner data arrives, inside a pull-to-refresh layout. A refresh fetches the first page of
  * dynamics and the banner list together, replaces dataList and sets the paging counter. Load-more
- * appends the page at pagecount. dataList is the same list the adapter renders, so every change to
+ * appends the page at pagecount, either when the footer asks for it or a little earlier, once the
+ * user scrolls close to the end of the list. A page that arrives after a refresh has replaced the
+ * list it was requested for is dropped.
+ * dataList is the same list the adapter renders, so every change to
  * it is followed by a notify call that adds the header count to the data index. setListener uses
  * the adapter, so initData must have created it first. onLazyLoad also listens for a "refreshData"
  * event that scrolls to the top and refreshes again.
@@ -64,13 +67,34 @@
     private List<CircleDynamicInfoEntity> dataList;
     /**
      * Next page requested by load-more: it starts at 1, becomes 2 after each successful refresh,
-     * and goes up by one after each successful load-more, even an empty one.
+     * and goes up by one after each successful load-more, even an empty one. A page dropped because
+     * a refresh replaced the list in the meantime does not count.
      */
     private int pagecount = 1;
     /**
      * Used as the page size for both the refresh request and load-more.
      */
     private int pagesize = 20;
+    /**
+     * How many items may still lie below the lowest visible one when the next page is requested
+     * ahead of the footer; 6 is about three rows of the two-column feed.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True while a load-more request for the current list is under way, so that the footer and the
+     * scroll listener never ask for the same page at the same time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may request the next page early. It is off until the first refresh brings
+     * items, after an empty page and after a failed load-more; the footer does not depend on it.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * Goes up by one with each successful refresh. A load-more request remembers the value it
+     * started with, which tells whether its page still belongs to the list being shown.
+     */
+    private int listVersion = 0;
     private TopicBannerView bannerView;
     private RecyclerView.ItemDecoration decoration;
 
@@ -192,6 +216,7 @@
         circleDynamicSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // If scrolling has already requested this page, the footer just waits for it.
                 getCircleDynamicInfo();
             }
         });
@@ -263,6 +288,17 @@
         // The adapter was created in initData, which is why that step has to come before this one.
         circleDynamicRv.setAdapter(adapter);
         circleDynamicRv.setAnimation(null);
+
+        // Requests the next page before the footer is reached. onScrolled also runs with dy 0 after
+        // a layout pass, so only real downward scrolling counts.
+        circleDynamicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && preloadAllowed && !loadingMore && isNearListEnd(staggeredGridLayoutManager)) {
+                    getCircleDynamicInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -320,6 +356,12 @@
                         // just been loaded.
                         dataList.clear();
                         pagecount = 2;
+                        // A load-more still under way was meant for the list just cleared. The new
+                        // version makes its page outdated, and the new list may load its own
+                        // second page without waiting for it.
+                        listVersion++;
+                        loadingMore = false;
+                        preloadAllowed = entity.size() > 0;
                         dataList.addAll(entity);
                         adapter.notifyDataSetChanged();
                     }
@@ -336,13 +378,30 @@
 
     /**
      * 获取圈子动态信息
+     * <p>
+     * Called by the footer and, ahead of it, by the scroll listener. While a request is under way
+     * another call does nothing, since that request also ends the footer's loading state.
      */
     private void getCircleDynamicInfo() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = listVersion;
         rxManager.add(HttpRetrofit.getPrefixServer().getDynamicInfo(UserInfoUtils.getUserToken(), pagecount, pagesize, "all")
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<CircleDynamicInfoEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<CircleDynamicInfoEntity>> entity) {
+                        // The list was refreshed in the meantime, so this page would leave a gap
+                        // behind the new first page.
+                        if (requestVersion != listVersion) {
+                            finishOutdatedLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
+                        // After an empty page there is nothing left to fetch early.
+                        preloadAllowed = entity.getData().size() > 0;
                         // The old size is captured before addAll so the inserted range starts
                         // right after the old items. Example: 20 items and a header give inserted
                         // items starting at adapter position 21, for the length of the new page.
@@ -361,11 +420,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestVersion != listVersion) {
+                            finishOutdatedLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
+                        // Without this, every further scroll movement near the end would send the
+                        // failed request again. The footer can still retry it.
+                        preloadAllowed = false;
                         // On failure pagecount is not advanced, so the next load-more asks for the
                         // same page again.
                         circleDynamicSl.finishLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * Ends the footer's loading state for a request whose list has been replaced, unless a newer
+     * request is under way, which then ends it itself.
+     */
+    private void finishOutdatedLoadMore() {
+        if (!loadingMore) {
+            circleDynamicSl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether at most PRELOAD_DISTANCE items lie below the lowest visible one. Example: 20
+     * items and a header end at adapter position 20, so this is true from position 14 on.
+     */
+    private boolean isNearListEnd(StaggeredGridLayoutManager layoutManager) {
+        // The manager reports one position per column, and the columns end at different heights.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int lastPosition = dataList.size() + adapter.getHeaderLayoutCount() - 1;
+        return lastPosition - lastVisible <= PRELOAD_DISTANCE;
     }
 
     private void initBanner() {
